Masked card numbers come out as one unbroken run of characters, both from the masking helper and in the display text of a newly entered card. A sixteen-character run is hard to compare with the card in hand. Callers should be able to ask for the masked text split by single spaces the way cards are printed: 4-6-5 for fifteen digits, 4-6-4 for fourteen, fours for any other length. A number that already contains blanks should get no extra spaces. Existing calls must keep returning exactly the text they return today.

Two methods here produce card text meant for people to read. `maskCardNumber` joins a six-character prefix to the last few characters, padded so that the whole is normally as long as the number. `createNewCardInfo` slices from offset -4 and pads that back to `cardNumber.length()`. Neither puts anything between the characters, so the reader gets one solid run and has to count along it to match it with a card.

The need is therefore one of presentation. Which digits stay readable is already decided, and I do not want to touch that. What is missing is a way for a caller to say that the result is going onto a screen where the printed grouping helps. I treat it as an option, because some callers probably compare, store or lay out the unbroken text and would be surprised by spaces.

I make the option a `boolean groupDigits` on a second form of each method. The one-argument forms stay and delegate with `false`. The card form controller calls `createNewCardInfo` with only the collected card info and takes a `PaymentMethod` back, so that call keeps compiling and keeps its ungrouped text. With `false`, both methods do the same slicing and padding as now and skip the grouping branch.

The order of work matters. Grouping the number first and masking afterwards looks tempting, but the slices count characters: a prefix of six taken from a spaced number would hold five digits and a space, and the test for fewer than 14 characters would see a longer string. So I mask first, exactly as today, and only then insert spaces into the finished text. The readable digits are then the same with and without grouping.

The group sizes follow the length of the number. Sixteen digits are commonly printed in fours, fifteen as 4-6-5 and fourteen as 4-6-4. The last two share a start, so a single table of 4, 6, 5 serves both: the final group simply ends where the text does. Every other length uses fours, with whatever is left over as a shorter last group. I could choose the layout from the `PaymentSystem` that `createNewCardInfo` already derives, but `maskCardNumber` has no such value at hand, and length alone settles the layouts I want.

Take 4111111111111111 through `maskCardNumber`, writing x for whatever filler `padStart` uses. The prefix is 411111 and the last four are padded to ten characters, so the present result is 411111xxxxxx1111. That is still the result without grouping. With grouping it becomes 4111 11xx xxxx 1111, where the closing digits stand on their own. The display text from `createNewCardInfo` for the same number goes from xxxxxxxxxxxx1111 to xxxx xxxx xxxx 1111.

Fifteen digits show why fours alone are not enough. For 378282246310005 the present result is 378282xxxxx0005, and grouping gives 3782 82xxxx x0005. Splitting by fours would give 3782 82xx xxx0 005, which cuts the readable ending in two and matches no card of that length. A thirteen-digit number keeps its last two digits, so 4222222222222 becomes 4222 22xx xxx2 2 when grouped; the lone final digit is simply what fours leave over.

Numbers that arrive with blanks in them need a decision. Their length counts the blanks as well, so neither the layout choice nor the positions would mean digits any more, and inserting more spaces would produce a muddle. I return the masked text untouched in that case, using the existing `isBlankChar` for the check. The check looks at the original number and not at the masked text, because the filler comes from `padStart` and I do not want the outcome to depend on which character that is.

Very short input deserves some care too. The masked text may not be exactly as long as the number when the prefix and the ending overlap, so the grouping loop runs over the masked text's own length and clamps each group's end to it. The layout is still picked from the number's length. An empty masked text never enters the loop and comes back empty, and a text of four characters or fewer gets no space, because a separator is written only before a group that starts past position zero.

The grouping itself goes into one private helper that takes the number and its masked text, so both public methods share the same layouts. The group tables and the separator become constants at the top of the class. They are only read, so the header's remark that the methods share no state remains true. I extend the header's sentence on masking to mention the grouping, since it is where someone would look for what the card helpers offer.

In `createNewCardInfo` the masked text currently sits inside the constructor call. I lift it into a local variable so the optional step can follow it, and pass that variable in the same argument position. The payment system is still derived from the unmodified `cardNumber`, and the other constructor arguments keep their values. Only the display text can differ, and only when grouping is requested.

Tests should pin the grouped result for thirteen, fourteen, fifteen, sixteen and nineteen digits, the last ending in a group of three. A useful general check is that removing the inserted spaces from a grouped result gives back the ungrouped one, provided the filler is not itself a space. A number typed with blanks should give equal text with the option on and off. Finally, each one-argument form should equal its two-argument form called with `false`, which guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for card payments, coroutines, characters and strings. computeRunPenalty scores a
  * ByteGrid by its long runs of equal cells. The card helpers derive the payment system from a card
- * number and mask the number for display. The coroutine helpers create, intercept and rescope
- * continuations with kotlin.coroutines types. The methods share no state and need no call order.
+ * number and mask the number for display, on request split into the groups printed on cards. The
+ * coroutine helpers create, intercept and rescope continuations with kotlin.coroutines types. The
+ * methods share no state and need no call order.
  */
 package util;
 
@@ -58,6 +59,13 @@
 
 public class CardUtils {
 
+    // Sizes of the digit groups printed on cards; the last size repeats until the number ends
+    private static final int[] GROUPS_OF_FOUR = {4};
+    // Used for 15 digits (4-6-5) and for 14, where the last group is one shorter (4-6-4)
+    private static final int[] GROUPS_FOUR_SIX_FIVE = {4, 6, 5};
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     // Runs of five or more equal cells cost 3 plus one for every cell beyond five
     public static int computeRunPenalty(ByteGrid bitMatrix, boolean isHorizontal) {
         // When horizontal the outer loop walks the grid's height and reads cells[outer][inner];
@@ -110,13 +118,22 @@
     }
 
     public static final PaymentMethod createNewCardInfo(RawCardInfo cardInfo) {
+        return createNewCardInfo(cardInfo, false);
+    }
+
+    // With groupDigits the display text is split into the groups printed on the card
+    public static final PaymentMethod createNewCardInfo(RawCardInfo cardInfo, boolean groupDigits) {
         String cardNumber = cardInfo.cardNumber;
         // An UNKNOWN payment system gives an empty system name below rather than its systemName.
         PaymentSystem paymentSystem = e_2.f(cardNumber);
         // The display text is the number sliced from offset -4, then padded back to the full
         // length of the number.
-        return new PaymentMethod("NEW_CARD", new ArrayList<>(CollectionUtils.listOf(new String[]{"NEW_CARD"})), TimeUtils.padStart(TimeUtils.slice(cardNumber,
-                -4, null), cardNumber.length()), paymentSystem != PaymentSystem.UNKNOWN ? paymentSystem.systemName : "", true, 14, null, null
+        String maskedNumber = TimeUtils.padStart(TimeUtils.slice(cardNumber, -4, null), cardNumber.length());
+        if (groupDigits) {
+            maskedNumber = groupMaskedNumber(cardNumber, maskedNumber);
+        }
+        return new PaymentMethod("NEW_CARD", new ArrayList<>(CollectionUtils.listOf(new String[]{"NEW_CARD"})), maskedNumber,
+                paymentSystem != PaymentSystem.UNKNOWN ? paymentSystem.systemName : "", true, 14, null, null
                 , null, 2, null, null, null);
     }
 
@@ -238,14 +255,58 @@
         return blank;
     }
 
+    /**
+     * Splits the masked text of a card number into the groups printed on the card, with one space
+     * between them. The layout follows the length of the number. A number that contains blanks is
+     * not grouped, since its length and positions do not count digits.
+     */
+    private static String groupMaskedNumber(String cardNumber, String maskedNumber) {
+        int numberLength = cardNumber.length();
+        for (int i = 0; i < numberLength; i++) {
+            if (isBlankChar(cardNumber.charAt(i))) {
+                return maskedNumber;
+            }
+        }
+
+        int[] groupSizes = numberLength == 14 || numberLength == 15 ? GROUPS_FOUR_SIX_FIVE : GROUPS_OF_FOUR;
+        int maskedLength = maskedNumber.length();
+        StringBuilder grouped = new StringBuilder(maskedLength + maskedLength / 4);
+
+        int groupIndex = 0;
+        int groupStart = 0;
+        while (groupStart < maskedLength) {
+            int groupSize = groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+            // The last group may be shorter than its size
+            int groupEnd = Math.min(groupStart + groupSize, maskedLength);
+            if (groupStart > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(maskedNumber, groupStart, groupEnd);
+            groupStart = groupEnd;
+            groupIndex++;
+        }
+
+        return grouped.toString();
+    }
+
     // Keeps the first six digits and the last four (two for numbers shorter than 14), padding the rest
     public static final String maskCardNumber(String cardNumber) {
+        return maskCardNumber(cardNumber, false);
+    }
+
+    // Masks the same digits; with groupDigits the result is split into the groups printed on the card
+    public static final String maskCardNumber(String cardNumber, boolean groupDigits) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
 
         String result = TimeUtils.slice(cardNumber, 0, 6);
         // For a 16-digit number the prefix is six digits and the last four are padded to 10 chars;
         // a 13-digit number keeps its last two, padded to 7.
         result = Intrinsics.stringPlus(result, TimeUtils.padStart(TimeUtils.slice(cardNumber, (cardNumber.length() < 14 ? -2 : -4), null), cardNumber.length() - result.length()));
+
+        // Grouping comes last, so the slices above always count characters of the bare number
+        if (groupDigits) {
+            result = groupMaskedNumber(cardNumber, result);
+        }
 
         return result;
     }
